Setting up the image loader takes only an app context and a memory category. An app that wants process-wide fallback images has to load the drawables itself and assign the shared placeholder and error fields separately. Let initialisation also accept the two fallback images as drawable resources. Either may be left out, which keeps its current fallback. A bad resource should fail before anything is changed. Existing initialisation calls must behave as before.

At the moment init does one thing: it passes the app context and the memory category to ImageLoaderConfig.init. The process-wide fallbacks, placeholder and errorDrawable, are static fields that GlideImageLoader reads when a request brings no image of its own. Nothing in init touches them, so an app that wants a house placeholder must resolve a Drawable and write to the field in a separate step. That step is easy to forget, and easy to place after the first requests have already gone out.

I want an init that also takes two drawable resource ids. Ids suit this better than Drawable parameters, because the app context needed to resolve them is already an argument, and views already pass R.drawable.ic_place_holder as a placeholder on single requests. Folding the ids into the existing two-argument init would break its callers, so that method keeps its signature and its single statement, and the wider form ends by calling it. The fields stay public and assignable, so code that sets them directly is unaffected.

Leaving an image out needs a clear meaning. Android never hands out 0 as a resource id, so 0 can stand for "not given", and I keep whatever the field holds instead of resetting it to null. Take a first start with both fields null. Today init(context, MemoryCategory.NORMAL) leaves both null, and so it will afterwards. With init(context, MemoryCategory.NORMAL, R.drawable.ic_place_holder, 0), placeholder becomes the loaded drawable and errorDrawable stays null. If errorDrawable had been assigned beforehand, it would still hold that same object.

Order matters in two ways. Both drawables are resolved into locals before either field is written, so an unknown id throws Resources.NotFoundException with both fields untouched and ImageLoaderConfig not yet called. The fields are then filled before the call to ImageLoaderConfig.init, so the fallbacks are in place by the time the loader is set up. For loading I use getResources().getDrawable(int). It is deprecated, hence a suppression on the small helper, but the replacement on Context needs API 21 and I don't know the minimum version this app supports. The cost is that theme attributes inside a drawable are not resolved against an activity theme, which an application context would not offer anyway. The class comment describes what init does, so it should mention the wider form too.

A test should pin down four cases: both ids given, so both fields are set; one id 0, so that field keeps its previous object; an invalid second id, where the exception surfaces and the placeholder field is still the old one; and the two-argument init, which leaves both fields alone. Since the fields are static, each test has to restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static entry point that asks ImageLoaderConfig.getRequestManager for the current loader on each
  * call and forwards to it; init hands the app context and memory category to ImageLoaderConfig.
+ * The init that also takes drawable ids fills the two shared fallback fields before doing so.
  * The two drawable fields are process-wide fallbacks that GlideImageLoader reads when a request
  * sets no placeholder or error image. init must run first, or newRequest reports an event and
  * returns null.
@@ -53,6 +54,35 @@
         ImageLoaderConfig.init(appContext, category);
     }
 
+    /**
+     * Initializes the loader and sets the shared fallback images from drawable resources.
+     * Both drawables are loaded before anything is changed, so an unknown id leaves the fallbacks
+     * and the loader as they were.
+     *
+     * @param placeholderId drawable id for {@link #placeholder}, or 0 to keep the current one
+     * @param errorId       drawable id for {@link #errorDrawable}, or 0 to keep the current one
+     */
+    public static void init(final Context appContext, final MemoryCategory category,
+                            final int placeholderId, final int errorId) {
+        final Drawable newPlaceholder = loadFallback(appContext, placeholderId, placeholder);
+        final Drawable newErrorDrawable = loadFallback(appContext, errorId, errorDrawable);
+        placeholder = newPlaceholder;
+        errorDrawable = newErrorDrawable;
+        init(appContext, category);
+    }
+
+    /**
+     * Loads the drawable with the given id, or returns the current one when the id is 0.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadFallback(final Context appContext, final int drawableId,
+                                         final Drawable current) {
+        if (drawableId == 0) {
+            return current;
+        }
+        return appContext.getResources().getDrawable(drawableId);
+    }
+
     public static void trimMemory2(int level) {
         getImageLoader().trimMemory(level);
 
